ColorSpaceTransform can only convert one packed Long color at a time. A caller that holds image or gradient data as floats has to pack every color into a Long and unpack the result again. Add a transformInterleaved method that converts a run of RGB or RGBA colors in place in a FloatArray, given the offset of the first color, the number of colors and the stride. Elements after the third of each color, such as alpha, must stay untouched. Arguments that do not fit the array must be rejected before anything is written. Results of transformColor must not change.

The only conversion I have in this class is transformColor, which takes one Long and returns one Long. It reads red, green, blue and alpha through ColorUtils, converts the three channels, and hands the result to RectangleShape.color together with targetSpace. That suits a single color, but it is a poor fit for a buffer. A caller with a FloatArray of pixels has to pack each color, call the method, and take the returned Long apart again.

The detour is more than an inconvenience. Packing three channels and an alpha value into 64 bits probably costs some precision compared with four separate Float values, and it happens on the way in and on the way out. The conversion itself has no need for packing: between the ColorUtils reads and the RectangleShape.color call, everything works on separate Float channels. So the useful part of the method is already independent of the packed format; it is just not reachable without it.

The conversion has three steps: sourceSpace.eotf linearizes each channel, adaptationMatrix mixes the linear channels, and targetSpace.oetf encodes the result. All three are written out inside transformColor, three times each, once per channel. If I copied those nine calculations into a second method, the two paths could drift apart, and the same color could then convert differently depending on how it is stored. I therefore move each step into a small private function, linearize, applyMatrixRow and encode, and let both methods call them.

The results of transformColor have to stay exactly as they are, so the helpers keep the arithmetic as it stands. Each channel is still widened to Double for evaluate and narrowed to Float afterwards. applyMatrixRow multiplies the elements at row, row + 3 and row + 6 by the red, green and blue values and sums them in the same order as today. For row 0 this uses indices 0, 3 and 6, for row 1 indices 1, 4 and 7, and for row 2 indices 2, 5 and 8, which are the indices in the present expressions.

A concrete matrix makes this easy to check. Suppose adaptationMatrix holds 0.75, 0.25, 0, 0.25, 0.75, 0, 0, 0, 1, and the linear channels are 0.5, 0.25 and 1. The present expressions give 0.75 * 0.5 + 0.25 * 0.25 = 0.4375 for the first channel, 0.25 * 0.5 + 0.75 * 0.25 = 0.3125 for the second, and 1 for the third. The new applyMatrixRow calls give the same three numbers. With transformInterleaved, a color that linearizes to those values gets encode(0.4375), encode(0.3125) and encode(1) written back into its three elements, and a fourth element of 0.5 stays 0.5.

I considered a simpler bulk method that takes a LongArray and calls transformColor in a loop. It would need almost no new code, but it would keep the packing that float callers want to avoid, and any caller can write that loop already. I also considered separate source and destination arrays. Those need two offsets and a rule for overlapping ranges, while a caller who wants to keep the input can copy the array first. Converting in place covers the need with fewer parameters.

Working in place brings one hazard. Every output channel depends on all three input channels, so writing the new red before reading the old green and blue must not lead to a mix of old and new values. The loop therefore linearizes all three elements into local variables before it stores the first result. A test with a matrix that really mixes channels, rather than an identity matrix, is the one that would catch a mistake here.

The stride parameter decides which layouts work. A stride of 3 is tightly packed RGB, 4 is RGBA, and a larger value allows extra data for each color. Anything below 3 would make neighbouring colors overlap, so it is rejected with IllegalArgumentException. A negative offset or count is rejected in the same way. A count of 0 is valid and does nothing, provided that the offset does not lie beyond the end of the array.

The bounds check needs some care at the end of the array. The last color needs its three channels but not its full stride, so the end position is offset + (count - 1) * stride + 3. For 2 colors at offset 0 with stride 4 that is 7. An array of 7 elements is accepted and one of 6 is refused. I compute the value as a Long, because a large count and stride would overflow an Int and could make an impossible range look valid.

All of these checks run before the loop. Without them, a range that is too long would convert the first colors and then fail with an index error, leaving the array half in one color space and half in the other. The caller could not safely retry after that. With the checks in front, an IllegalArgumentException means that the data is still what the caller passed in.

Alpha needs a word in the documentation. transformColor carries alpha over without using it in the channel calculation, and the new method likewise never reads it. Because the transfer functions are generally not linear, colors that are already multiplied by alpha would come out wrong. I state in the KDoc that the input must not be premultiplied, instead of guessing at the meaning of the fourth element. The KDoc of adaptationMatrix also has to name applyMatrixRow as the reader of the indices, and the file header should mention the second entry point.

Tests should pin four things. The first is that transformColor returns the same Long as before for a few colors, both with equal and with different white points. The second is that transformInterleaved agrees with transformColor, within the tolerance of the packed format, on the same colors. The third is that alpha, the elements before offset and the elements after the last color are unchanged. The last is that a stride of 2, a negative count and a range one element too long each throw and leave the array as it was.

@@ -3,7 +3,8 @@
  * matrices into a single 3×3 matrix, adding white-point adaptation when the two whites differ.
  * transformColor then linearizes each channel with the source EOTF, applies that matrix,
  * re-encodes with the target OETF and repacks the result in the target space with the original
- * alpha.
+ * alpha. transformInterleaved runs the same linearize, matrix and encode steps in place over a
+ * float array of RGB or RGBA colors, without packing them.
  */
 package app.colorspace
 
@@ -17,7 +18,7 @@
 ) : ColorConnector(targetSpace, sourceSpace, targetSpace, null) {
 
     /**
-     * Column-major 3×3 matrix from linear source RGB to linear target RGB; transformColor reads
+     * Column-major 3×3 matrix from linear source RGB to linear target RGB; applyMatrixRow reads
      * the element at row r, column c from index r + 3*c.
      */
     val adaptationMatrix: FloatArray
@@ -83,6 +84,18 @@
         }
     }
 
+    // The source EOTF is evaluated in double precision and its result narrowed back to Float.
+    private fun linearize(channel: Float): Float =
+        sourceSpace.eotf.evaluate(channel.toDouble()).toFloat()
+
+    // Linear target channel number `row` (0 red, 1 green, 2 blue) of a linear source color.
+    private fun applyMatrixRow(row: Int, red: Float, green: Float, blue: Float): Float =
+        adaptationMatrix[row] * red + adaptationMatrix[row + 3] * green + adaptationMatrix[row + 6] * blue
+
+    // The target OETF is evaluated in double precision and its result narrowed back to Float.
+    private fun encode(linear: Float): Float =
+        targetSpace.oetf.evaluate(linear.toDouble()).toFloat()
+
     override fun transformColor(color: Long): Long {
         val x = ColorUtils.red(color)
         val y = ColorUtils.green(color)
@@ -90,27 +103,52 @@
         val alpha = ColorUtils.alpha(color)
 
 
-        // Despite their names, x, y and z hold the red, green and blue channels; each is
-        // linearized separately in double precision and narrowed back to Float.
-        val sourceLinearX = sourceSpace.eotf.evaluate(x.toDouble()).toFloat()
-        val sourceLinearY = sourceSpace.eotf.evaluate(y.toDouble()).toFloat()
-        val sourceLinearZ = sourceSpace.eotf.evaluate(z.toDouble()).toFloat()
+        // Despite their names, x, y and z hold the red, green and blue channels.
+        val sourceLinearX = linearize(x)
+        val sourceLinearY = linearize(y)
+        val sourceLinearZ = linearize(z)
 
         // Matrix-vector product on the linear channels; with an identity matrix, each channel
         // passes through unchanged.
-        val destinationLinearX =
-            adaptationMatrix[0] * sourceLinearX + adaptationMatrix[3] * sourceLinearY + adaptationMatrix[6] * sourceLinearZ
-        val destinationLinearY =
-            adaptationMatrix[1] * sourceLinearX + adaptationMatrix[4] * sourceLinearY + adaptationMatrix[7] * sourceLinearZ
-        val destinationLinearZ =
-            adaptationMatrix[2] * sourceLinearX + adaptationMatrix[5] * sourceLinearY + adaptationMatrix[8] * sourceLinearZ
+        val destinationLinearX = applyMatrixRow(0, sourceLinearX, sourceLinearY, sourceLinearZ)
+        val destinationLinearY = applyMatrixRow(1, sourceLinearX, sourceLinearY, sourceLinearZ)
+        val destinationLinearZ = applyMatrixRow(2, sourceLinearX, sourceLinearY, sourceLinearZ)
 
-        val destinationX = targetSpace.oetf.evaluate(destinationLinearX.toDouble()).toFloat()
-        val destinationY = targetSpace.oetf.evaluate(destinationLinearY.toDouble()).toFloat()
-        val destinationZ = targetSpace.oetf.evaluate(destinationLinearZ.toDouble()).toFloat()
+        val destinationX = encode(destinationLinearX)
+        val destinationY = encode(destinationLinearY)
+        val destinationZ = encode(destinationLinearZ)
 
         // Alpha is carried over without conversion, and the three encoded channels are packed for
         // targetSpace.
         return RectangleShape.color(destinationX, destinationY, destinationZ, alpha, targetSpace)
     }
+
+    /**
+     * Converts [count] colors of [components] in place. The first color starts at index [offset],
+     * each further one [stride] elements later. Red, green and blue are the first three elements
+     * of a color and must not be premultiplied; any others, such as alpha, are left untouched.
+     *
+     * @throws IllegalArgumentException if [stride] is below 3, if [offset] or [count] is negative,
+     * or if the range does not fit into [components]; the array is unchanged in that case.
+     */
+    fun transformInterleaved(components: FloatArray, offset: Int, count: Int, stride: Int) {
+        require(stride >= 3) { "stride must be at least 3, was $stride" }
+        require(offset >= 0 && count >= 0) { "negative offset $offset or count $count" }
+        // The last color needs only its three channels, not a full stride. Long arithmetic keeps
+        // a large count or stride from overflowing.
+        val end = if (count == 0) offset.toLong() else offset + (count - 1L) * stride + 3
+        require(end <= components.size) { "range ends at $end, array has ${components.size} elements" }
+
+        var index = offset
+        repeat(count) {
+            // All three channels are read before the first one is overwritten.
+            val red = linearize(components[index])
+            val green = linearize(components[index + 1])
+            val blue = linearize(components[index + 2])
+            components[index] = encode(applyMatrixRow(0, red, green, blue))
+            components[index + 1] = encode(applyMatrixRow(1, red, green, blue))
+            components[index + 2] = encode(applyMatrixRow(2, red, green, blue))
+            index += stride
+        }
+    }
 }
